The team member editor view model repeats the same decisions in several places. The definition of a checked member, the reporting of a missing team permission and the return of a picked member to the caller are each written out more than once. The rules for which members can be checked sit deep inside the page loader, mixed with the fetching. A change to any of these is easy to make in one place and miss in another. Each should be stated once and be readable on its own, with results, messages, requests and event order exactly as they are today.

The weakness here is repetition of small decisions rather than a wrong result. The expression `members.filter { it.check == true }` is written four times: in the add request, in the delete request, in the call that starts `TeamMemberSelectedActivity`, and in `updateSelectionCount`. All four must agree, because the count the user reads, the list the user reviews and the ids that are sent should describe the same selection. Nothing in the code ties them together today.

The handling of service errors has the same problem. The page load for the current team and `putTeamMembers` both compare `it.first` with `USER__TEAM__NOT_HAVE_PERMISSION`, then post to `errorMessage` on a match and call `showToast` otherwise. The two blocks are identical down to the `toString()` calls. If a second code ever needed the same treatment, both would have to be found and changed.

Returning a picked member is the third repeated piece. `putMemberManager` and the non-manager branch of `onMemberPicked` both set `RESULT_OK` with the bean as JSON under the simple name of `TeamMemberBean`, then finish the activity. The extra's key and format are a contract with whoever started the screen, so it is worth having only one place that writes them.

The checkability rules are not duplicated, but they are hard to read where they are. The ones for modes 0 and 1 are each an assignment from an `if` expression, inside a `forEach`, inside an `apply`, inside a branch of the loader. The rule for adding members nests a second `if` in its `else` branch, so a reader has to keep several levels in mind to learn who can be added.

I therefore move each of these two rules into a private function that takes a bean and returns a Boolean: `isPickable` for mode 0 and `isAddable` for mode 1. In those two branches the loader then only fetches, assigns `canCheck` and, in mode 1, keeps `members` filled. With early returns, `isAddable` becomes three flat cases: manager or admin, no keyword, and keyword present. The conditions themselves are carried over unchanged, including the mixed `||` and `&&` for picking, which now has explicit parentheses instead of a comment about precedence.

I considered moving the whole body of each loader branch into its own function as well. That would mean passing the page object around and probably marking those functions as suspending, since the service calls look like coroutine calls. The fetching is not what is repeated or hard to follow, so I leave it in the loader and extract only the decisions. I also decide against one combined rule function that switches on `mode`, because the loader has already chosen the branch and a second switch would only repeat that choice.

For the selection I use a private property, `checkedMembers`, with a getter rather than a stored list. The check flags are mutable and can change between two reads, so a stored list would go stale. A getter filters `members` on every access, which is what each call site does now. It also still produces a new list each time, so the selected-members page does not receive `members` itself.

The two requests differ only in the role they carry, so `checkedMembersReq` takes that role as its parameter and fills in the team id, the checked ids and the keyword. Adding passes the role converted through `MemberRole.valueOf`, or null when `role` is null. Deleting passes `MemberRole.COMMON`. The conversion stays inside the `loadWrapper` block of `putTeamMembers`, so an unknown role name still throws at that point and under the same wrapper as before. Moving it to construction time would change when a bad value fails.

For errors, `reportTeamError` takes the code and the message as strings. I pass `it.first.toString()` rather than the pair, which keeps the helper independent of the callback's exact type. If the code were null, it would become the text "null", which does not match the permission code, so the message would still go to the toast as it does now.

A concrete case for picking: let `role` be "COMMON" and `currentUserId` be "7". A bean with status `MINE` and `userId` "7" gives false under the present condition, because it is not `NO_TEAM` and the ids are equal. In `isPickable` the manager check fails, and the return expression evaluates the same two comparisons to false. With `userId` "8" both versions give true.

A case for adding: let `role` be null, `keyword` be "a" and the bean's status be `NO_TEAM`. A count of "4" gives 4 < 5, so `canCheck` is true now and `isAddable` returns true. A count of "5" gives 5 < 5, which is false in both, and a null count is treated as 0 and gives true in both. A count that is not a number still throws from `toInt()` once evaluation reaches it, because I do not alter that conversion.

Order matters in one place. In `putMemberManager` the result is set, the activity finishes, and only then is `ManagerChangedEvent` sent. `returnMember` does the first two steps and the event stays after the call, so that sequence holds. The non-manager path in `onMemberPicked` sends no event there, and for that reason the event does not belong in the shared function.

Nothing changes for callers. `TeamMemberEditorActivity` constructs the view model with the same six arguments and calls methods such as `onMemberPicked`, `updateSelectionCount`, `confirmAction` and `openSelectionPage`, whose signatures all stay as they are. Everything I introduce is private, and no new import is needed, because every type involved is already used in this class.

Tests should pin the rules as tables, since that is where a slip would go unnoticed. For picking, I would cover manager and non-manager roles against `HAS_TEAM`, `NO_TEAM` and `MINE`, with both equal and different user ids. For adding, I would cover manager, admin and other roles, a blank and a non-blank keyword, and counts of null, "4" and "5". One more test should give a selection with true, false and null check flags, and verify that the displayed count and the ids in the request agree.

@@ -83,15 +83,7 @@
                 TeamApiService.getManagerTeamMembers(teamId, nameQuery.value, page)
                     ?.result
                     ?.apply {
-                        forEach {
-                            // The && binds tighter than ||, so a non-manager can check NO_TEAM
-                            // entries, or MINE entries that are not the current user.
-                            it.canCheck = if (role == MemberRole.MANAGER.name) {
-                                it.status != TeamFilter.HAS_TEAM
-                            } else {
-                                it.status == TeamFilter.NO_TEAM || it.status == TeamFilter.MINE && currentUserId != it.userId
-                            }
-                        }
+                        forEach { it.canCheck = isPickable(it) }
                     }
             }
             1 -> {
@@ -108,24 +100,7 @@
                 TeamApiService.getAllTeamMembers(allMembersReq)
                     ?.result
                     ?.apply {
-                        forEach {
-                            it.canCheck = if (role == MemberRole.MANAGER.name || role == MemberRole.ADMIN.name) {
-                                //如果角色是 管理员 - 能添加“未加入团队”
-                                //如果角色是普通成员 - 能添加“未加入团队”的 --- 要加入团队的才检测 团队 - 已满 就disabled
-                                it.status != TeamFilter.HAS_TEAM && it.status != TeamFilter.MINE
-                            } else {
-                                // Without a keyword only NO_TEAM members are checkable. With one,
-                                // the count must be below 5, with null counted as 0, and the
-                                // status must not be HAS_TEAM. For example, a count of "5" gives 5
-                                // < 5, which is false, so the member is disabled.
-                                if (keyword.isNullOrBlank()) {
-                                    it.status == TeamFilter.NO_TEAM
-                                } else {
-                                    //count < 5
-                                    (it.count?.toInt() ?: 0) < 5 && it.status != TeamFilter.HAS_TEAM
-                                }
-                            }
-                        }
+                        forEach { it.canCheck = isAddable(it) }
                     }
                     .also { members.addAll(it ?: arrayListOf()) }
             }
@@ -134,13 +109,7 @@
                 if (page.pageNo == 1) {
                     members.clear()
                     TeamApiService.getTeamMembersWithProgress(teamId) {
-                        // The permission code goes to errorMessage for the view to observe; any
-                        // other reported message is shown as a toast.
-                        if (it.first == "USER__TEAM__NOT_HAVE_PERMISSION") {
-                            errorMessage.postValue(it.second.toString())
-                        } else {
-                            showToast(it.second.toString())
-                        }
+                        reportTeamError(it.first.toString(), it.second.toString())
                     }?.result?.filter {
                         // Drops managers and the current user, comparing the cached own id as a
                         // string with each userId.
@@ -158,6 +127,43 @@
 
     }
 
+    /**
+     * The current selection, filtered anew on each read because the check flags can change at any
+     * time. A null check counts as unchecked.
+     */
+    private val checkedMembers: List<TeamMemberBean>
+        get() = members.filter { it.check == true }
+
+    /**
+     * The rule for mode 0. A manager can check everyone except HAS_TEAM entries; any other role
+     * can check NO_TEAM entries, or MINE entries that are not the current user.
+     */
+    private fun isPickable(bean: TeamMemberBean): Boolean {
+        if (role == MemberRole.MANAGER.name) {
+            return bean.status != TeamFilter.HAS_TEAM
+        }
+        return bean.status == TeamFilter.NO_TEAM ||
+            (bean.status == TeamFilter.MINE && currentUserId != bean.userId)
+    }
+
+    /**
+     * The rule for mode 1. For roles other than manager and admin, only NO_TEAM members are
+     * checkable without a keyword. With one, the count must be below 5, with null counted as 0,
+     * and the status must not be HAS_TEAM. For example, a count of "5" disables the member.
+     */
+    private fun isAddable(bean: TeamMemberBean): Boolean {
+        if (role == MemberRole.MANAGER.name || role == MemberRole.ADMIN.name) {
+            //如果角色是 管理员 - 能添加“未加入团队”
+            //如果角色是普通成员 - 能添加“未加入团队”的 --- 要加入团队的才检测 团队 - 已满 就disabled
+            return bean.status != TeamFilter.HAS_TEAM && bean.status != TeamFilter.MINE
+        }
+        if (keyword.isNullOrBlank()) {
+            return bean.status == TeamFilter.NO_TEAM
+        }
+        //count < 5
+        return (bean.count?.toInt() ?: 0) < 5 && bean.status != TeamFilter.HAS_TEAM
+    }
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     init {
@@ -175,26 +181,46 @@
 
                 ?: return@loadWrapper
 
-            activity.setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(TeamMemberBean::class.java.simpleName, bean.toJson())
-            )
-            activity.finish()
+            returnMember(activity, bean)
             EventBus.instance.send(ManagerChangedEvent())
         }
     }
+
+    /**
+     * Hands the bean to the calling screen as JSON, keyed by the class's simple name, and finishes
+     * the activity.
+     */
+    private fun returnMember(activity: ComponentActivity, bean: TeamMemberBean) {
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(TeamMemberBean::class.java.simpleName, bean.toJson())
+        )
+        activity.finish()
+    }
+
+    /**
+     * The permission code goes to errorMessage for the view to observe; any other reported message
+     * is shown as a toast.
+     */
+    private fun reportTeamError(code: String, message: String) {
+        if (code == "USER__TEAM__NOT_HAVE_PERMISSION") {
+            errorMessage.postValue(message)
+        } else {
+            showToast(message)
+        }
+    }
+
+    /** Only beans whose check is true are sent. */
+    private fun checkedMembersReq(memberRole: MemberRole?) =
+        TeamMemberIdsReq(teamId, checkedMembers.map { it.userId }, memberRole, keyword)
 
     private fun putTeamMembers() {
         loadWrapper(loadingView) {
-            // Only beans whose check is true are sent. role must be null or a MemberRole constant
-            // name, since valueOf throws IllegalArgumentException otherwise.
-            val req = TeamMemberIdsReq(teamId, members.filter { it.check == true }.map { it.userId }, role?.let { MemberRole.valueOf(it) }, keyword)
+            // role must be null or a MemberRole constant name, since valueOf throws
+            // IllegalArgumentException otherwise.
+            val req = checkedMembersReq(role?.let { MemberRole.valueOf(it) })
             TeamApiService.getTeamMemberIdsWithProgress(req) {
-                if (it.first == "USER__TEAM__NOT_HAVE_PERMISSION") {
-                    errorMessage.postValue(it.second.toString())
-                } else {
-                    showToast(it.second.toString())
-                }
+                reportTeamError(it.first.toString(), it.second.toString())
             }?.result
 
                 ?: return@loadWrapper
@@ -206,7 +232,7 @@
     private fun deleteTeamMembers() {
         loadWrapper(loadingView) {
             // Deletion always sends MemberRole.COMMON, whatever role this screen was opened with.
-            val req = TeamMemberIdsReq(teamId, members.filter { it.check == true }.map { it.userId }, MemberRole.COMMON, keyword)
+            val req = checkedMembersReq(MemberRole.COMMON)
             TeamApiService.getTeamMembersByIds(req)?.result
                 ?: return@loadWrapper
             showToast("成员已删除")
@@ -237,11 +263,7 @@
                 ensureAction = { putMemberManager(activity, item) }
             )
         } else {
-            activity.setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(TeamMemberBean::class.java.simpleName, item.toJson())
-            )
-            activity.finish()
+            returnMember(activity, item)
         }
     }
 
@@ -271,12 +293,12 @@
         )
 
         // Receives a new filtered list of the checked beans, not members itself.
-        TeamMemberSelectedActivity.start(context, members.filter { it.check == true })
+        TeamMemberSelectedActivity.start(context, checkedMembers)
     }
 
     fun updateSelectionCount() {
-        // A null check counts as unchecked; the count text is rebuilt from the filtered size.
-        members.filter { it.check == true }.apply {
+        // The count text is rebuilt from the size of the current selection.
+        checkedMembers.apply {
             hasSelection.postValue(isNotEmpty())
             selectedText.postValue("已选择：${size}人")
         }
